Deleting a datalink is handled as if it were one more way of sending an item. The deletion event brings only a key, yet a dummy item is built around that key so that it can go through the same routine as creation and update. When no datalink matches, the warning says "Nothing to send", which is wrong for a removal and does not say which key was involved.

Deletion should work from the key alone, separately from sending, and the warning should say what was not found and for which key. What ends up on the blackboard must stay the same in every case.

The private method prepareAndSendDataLink does two jobs behind one switch on Operation. For INSERT and UPDATE it converts a DataLinkAO into DataLinkData, turns that into JSON and adds it under CPDLC_DATALINK. For DELETE it converts nothing: it looks up entries by DATALINK_KEY, removes them, and then removes the BB_CPDLC_GI_DIALOGUES entry. The two halves share no statement, only a parameter list, and that parameter list suits just one of them.

The cost shows in onDeletion. It receives a String, but the shared method wants a DataLinkAO, so it creates one, creates a DatalinkFlightData, puts the key into localID, attaches the data and passes the whole thing on. The DELETE branch then calls getKey() twice to get back the string it started from. An otherwise empty item is also a small trap: anyone who later reads another property of dataLinkAO in that branch gets whatever an unfilled object returns, and nothing in the signature warns them.

The warning is a symptom of the same mix. When the lookup is empty, the DELETE branch logs "Nothing to send", which makes sense in a method about sending but not in a removal. It also omits the key. The debug line in onDeletion does carry the key, but at a much lower level, so a log kept at warning level gives no hint of which datalink was missing.

I want two private methods, each with the signature its job needs. sendDataLink keeps the item and the operation and does only the conversion and the add. removeDataLink takes the key as a String and does only the lookup and the removals. The switch then has no purpose, since each public method already knows which of the two it wants, and the default branch goes with it: it only served operations that none of the three event methods ever passes.

A smaller alternative would be to keep the switch and add a key parameter next to the item, leaving the item null for deletion. That swaps a dummy object for a null one and leaves the trap in place. Another would be to move the dummy item into a helper, which tidies onDeletion but still wraps a string only to unwrap it. Splitting the method is the only option that removes the need for the fake item altogether.

For sendDataLink I keep the operation as a parameter rather than writing two near-identical methods. toJson receives it, so the payload can differ between a creation and an update even though everything else is the same. onCreation still passes Operation.INSERT and onUpdate still passes Operation.UPDATE, and the data still goes under the CPDLC_DATALINK name.

The order and the conditions of the removal matter, so I carry them over exactly. The CPDLC_DATALINK entries go first, one removeData call per id in the lookup result. The BB_CPDLC_GI_DIALOGUES removal comes after the if and else, so it runs whether or not anything matched. That is easy to break with an early return on the empty case, which would leave a dialogue entry behind for a key with no datalink entry. I state the rule in the method comment so that it is not lost in a later tidy-up.

Take onDeletion("K1") with two CPDLC_DATALINK entries, ids "a" and "b", whose DATALINK_KEY is "K1". At present a dummy item is filled with "K1", its getKey() feeds the lookup, "a" and "b" are removed, and then the BB_CPDLC_GI_DIALOGUES entry "K1" is removed. With the split, "K1" goes straight into the lookup, the same two ids are removed, and the same dialogue entry follows. No warning is logged either way.

Now take onDeletion("K2") with no matching entry. At present the warning reads "Nothing to send", and the BB_CPDLC_GI_DIALOGUES removal for "K2" still runs. Afterwards the warning reads "No datalink entry to remove for key K2", at the same level, and the dialogue removal still runs. The text of that message is the one difference anyone can observe; if some log filter matches the old wording, it would need to follow, which is worth a quick search.

One assumption needs checking: that DataLinkAO.getKey() returns localID unchanged. The existing comment in onDeletion says that the data holds just the key as localID and that only getKey() is read, and both the DATALINK_KEY match and the dialogue id depend on it, so it is very probably a plain getter. If it did any trimming or prefixing, the raw key would stop matching, so I would confirm it before relying on the direct path.

The public side stays as it is. The topic listener creates the adapter with its no-argument constructor and calls onCreation, onUpdate, onDeletion and onAllDataDeletion, and each keeps its parameters and its void return. Since only private methods change shape, nothing outside the class has to follow.

A few details come along with the split. DatalinkFlightData is used only for the dummy item, so its import goes. The class header describes deletion in terms of the item's key, which no longer fits when there is no item, so I reword it to speak of the key alone. removeDataLink can be static, because it does not touch dataElaboration, and that makes it plain that a deletion involves no conversion. The lookup keeps its Pair argument in the form it has today.

A test should pin the deletion behaviour more than the structure. Worth covering are a key with several matching entries, where all of them and the dialogue entry disappear while entries of another key survive, and a key with no match but with a dialogue entry, where that entry still disappears and the warning contains the key. A creation and an update of the same item should each produce one add under CPDLC_DATALINK, with toJson given the matching operation. The blackboard calls are static, so such a test probably needs either a real blackboard or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Turns datalink item events into blackboard changes. Creation and update convert the item through
  * the shared AirserverDataElaboration into DataLinkData and add its JSON under the CPDLC_DATALINK
- * type. Deletion removes every CPDLC_DATALINK entry whose DATALINK_KEY matches the item's key,
- * then the BB_CPDLC_GI_DIALOGUES entry stored under that same key. A full reset empties seven
+ * type. Deletion works from the key alone: it removes every CPDLC_DATALINK entry whose
+ * DATALINK_KEY matches, then the BB_CPDLC_GI_DIALOGUES entry under that key. A full reset empties seven
  * CPDLC blackboard types at once.
  */
 package com.sytero.WP.XAI.ISMComponents.AirServerDataControllerClasses.Adapter.AdapterInt.adapters;
@@ -13,7 +13,6 @@
 import com.sytero.WP.ECI.edm.Operation;
 import com.sytero.WP.XAI.ISMData.InternalData.airserverData.DataLinkAO;
 import com.sytero.WP.XAI.ISMData.InternalData.airserverData.DataLinkData;
-import com.sytero.ffl.AS.ASSubSystem.InternalASData.Common.DatalinkFlightData;
 import com.gifork.blackboard.BlackBoardUtility;
 import com.gifork.commons.data.IRawData;
 import com.leonardo.infrastructure.Pair;
@@ -29,55 +28,51 @@
     }
 
     /**
-     * INSERT and UPDATE share one path, and toJson is given the operation so the payload carries
-     * it; any other operation falls to default and changes nothing.
+     * Sends a created or updated item. Both share one path, and toJson is given the operation so
+     * the payload carries it.
      */
-    private void prepareAndSendDataLink(DataLinkAO dataLinkAO, Operation operationType) {
+    private void sendDataLink(DataLinkAO dataLinkAO, Operation operationType) {
 
-        switch (operationType) {
+        DataLinkData data = dataElaboration.elaborateAirserverDataLink(dataLinkAO);
 
-            case INSERT , UPDATE:
+        IRawData dataUpdate = data.toJson(operationType);
+        BlackBoardUtility.addData(BlackBoardConstants_4F.DataType.CPDLC_DATALINK.name(), dataUpdate);
 
-                DataLinkData data = dataElaboration.elaborateAirserverDataLink(dataLinkAO);
+    }
 
-                IRawData dataUpdate = data.toJson(operationType);
-                BlackBoardUtility.addData(BlackBoardConstants_4F.DataType.CPDLC_DATALINK.name(), dataUpdate);
+    /**
+     * Removes the CPDLC_DATALINK entries of the key, then its BB_CPDLC_GI_DIALOGUES entry. The
+     * second removal runs even when no CPDLC_DATALINK entry matches.
+     */
+    private static void removeDataLink(String key) {
 
-                break;
+        //Search the datalink objects of the flight
+        Map<String, ?> jsonList = BlackBoardUtility.getSelectedData(BlackBoardConstants_4F.DataType.CPDLC_DATALINK.name(),
+                new Pair("DATALINK_KEY", key));
 
-            case DELETE:
+        if (jsonList.isEmpty()) {
+            WpLogger.getInstance().log_WARN_write("No datalink entry to remove for key " + key);
+        } else {
+            // Remove all the datalink for the flight ID
+            for (String dataId : jsonList.keySet()) {
+                BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.CPDLC_DATALINK.name(), dataId);
+            }
+        }
 
-                //Search the datalink objects of the flight
-                Map<String, ?> jsonList = BlackBoardUtility.getSelectedData(BlackBoardConstants_4F.DataType.CPDLC_DATALINK.name(),
-                        new Pair("DATALINK_KEY", dataLinkAO.getKey()));
-                // An empty match only logs a warning; the BB_CPDLC_GI_DIALOGUES removal below
-                // still runs in both branches.
-                if (jsonList.isEmpty()) {
-                    WpLogger.getInstance().log_WARN_write("Nothing to send");
-                } else {
-                    // Remove all the datalink for the flight ID
-                    for (String dataId : jsonList.keySet()) {
-                        BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.CPDLC_DATALINK.name(), dataId);
-                    }
-                }
-                BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.BB_CPDLC_GI_DIALOGUES.name(), dataLinkAO.getKey());
-                break;
-
-            default:break;
-        }
+        BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.BB_CPDLC_GI_DIALOGUES.name(), key);
 
     }
 
 
     public void onCreation(final DataLinkAO item) {
 
-        prepareAndSendDataLink(item, Operation.INSERT);
+        sendDataLink(item, Operation.INSERT);
 
     }
 
     public void onUpdate(final DataLinkAO item) {
 
-        prepareAndSendDataLink(item, Operation.UPDATE);
+        sendDataLink(item, Operation.UPDATE);
 
     }
 
@@ -85,13 +80,7 @@
 
         WpLogger.getInstance().log_DEBUG_9_write("AirserverDatalink " + key + " terminated!");
 
-        // A deletion brings only a key, so a DataLinkAO is built whose data holds just that key as
-        // localID; on the DELETE path only its getKey() is read.
-        DataLinkAO ao = new DataLinkAO();
-        DatalinkFlightData p_data = new DatalinkFlightData();
-        p_data.localID=key;
-        ao.setData(p_data);
-        prepareAndSendDataLink(ao,Operation.DELETE);
+        removeDataLink(key);
 
     }
 
